When the due date is moved to a day after the payment date already chosen, the screen keeps the earlier payment date. The pair is then impossible, and the user only finds out when calculating. The payment date should follow the due date forward, with a notice.

The due-date listener only checks the picked day against a fixed earliest date, writes it to fechaVencimiento and then calls CalcularDiasMora. It never looks at fechaPago. The payment-date listener does the opposite check and replaces an earlier payment date with the due date. So the rule "payment not before due" holds only when the payment date is the one being changed. Changing the due date afterwards can break it silently. CalcularDiasMora then shows 0, because its loop never runs when the due date is not before the payment date. The real problem only appears as the errorPago toast once the user presses calculate.

I want the due-date listener to enforce the same rule from its side. The payment-date listener resolves a conflict by moving the payment date to the due date and showing errorPago, and I mirror that. I could instead refuse the new due date. That would undo what the user just picked, though, and the other listener already treats moving the payment date as the accepted fix. I compare both button texts parsed with the listener's own dd/MM/yyyy formatter, so both sides are at midnight. An equal day is therefore not "before" and is left alone. A parse failure only prints the stack trace, matching the rest of the file, and leaves the payment date as it is.

The new check sits after fechaVencimiento is set and before CalcularDiasMora. That way the count and the hidden results reflect the corrected pair. If the pick was also below 01/01/2007, two toasts can show one after the other, which is acceptable. The pickers are still bounded by the loaded range, so the copied due date is always a valid payment date.

Example: the payment date reads 10/03/2015 and the user picks 20/03/2015 as the due date. Today the buttons show 20/03/2015 and 10/03/2015, diasMora shows 0, and calculating gives errorPago. With the new check, the payment button also becomes 20/03/2015, errorPago is shown at once, diasMora shows 0, and calculating probably proceeds for a zero-day span. A test should pin down that picking a due date equal to or earlier than the payment date leaves the payment date untouched.

@@ -426,6 +426,16 @@
 			// --------------------------------------
 			SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
 			fechaVencimiento.setText(sdf.format(selectedDate.getTime()));
+			// A payment date left earlier than the new due date is moved up to the due date, as
+			// the payment-date listener does from its side; an equal day is kept.
+			try {
+				Date fechaPagoActual = sdf.parse(fechaPago.getText().toString());
+				Date fechaVencimientoNueva = sdf.parse(fechaVencimiento.getText().toString());
+				if(fechaPagoActual.before(fechaVencimientoNueva)){
+					fechaPago.setText(fechaVencimiento.getText().toString());
+					Toast.makeText(CalculadoraInteresesActivity.this, getString(R.string.errorPago), Toast.LENGTH_LONG).show();
+				}
+			} catch (ParseException e) {	e.printStackTrace(); }
 			// The days count is refreshed at once and the old results are hidden, since they no
 			// longer match the dates.
 			CalcularDiasMora();
